Margins set on the ToastController never reach the toast. A custom-view toast picks up the controller's view, gravity and y offset, and horizontalMargin and verticalMargin are reset to -1 after every toast as if they were one-shot options. Yet they are never applied, so a caller who sets a margin sees no effect. Custom toasts should honour any margin the caller has set.

When useCustomView is true, the posted runnable builds a fresh Toast from the controller's context. It sets the text and view, then calls setGravity with the controller's gravity, an x offset of 0 and yOffset. After show(), it resets a group of fields: useCustomView, horizontalMargin, verticalMargin, gravity, yOffset, width and height. The reset treats the margins exactly like gravity and yOffset, as per-toast options with -1 meaning "not set". Nothing between the cancel of the old toast and show() ever reads horizontalMargin or verticalMargin, though. The result is that a margin set on the controller is thrown away twice: it is ignored while the toast is built, and then cleared. That is a bug in the custom branch, not a missing feature elsewhere.

The fix belongs next to setGravity in the custom branch. Toast.setMargin takes both margins at once, but the controller tracks them separately, and either may still be -1. So I apply margins only when at least one of them is 0 or greater. For the one that is still unset, I pass the toast's own value from getHorizontalMargin() or getVerticalMargin(), so setting only one margin does not clobber the other. I could pass 0 for the unset side, but that would silently replace whatever default the toast has with a value the caller never asked for. The check is ">= 0" rather than "!= -1" because a negative margin cannot be valid anyway. The ternaries are typed float, so this works whether verticalMargin is declared as an int or a float, and the reset assigns it the int literal -1, which suggests it may be either.

The standard branch stays as it is. Toast.makeText with the application context already ignores gravity and yOffset there, and its comment says so. Text toasts on newer platform versions also ignore setMargin, so applying margins only to custom toasts matches how gravity is handled. I need to update two comments: the one above the branch, which lists what custom toasts use, and the reset comment, which should say that -1 margins leave the toast's own margins alone. width and height remain unapplied. Toast has no direct setter for them, so sizing has to go through the view, which is a separate concern.

Take an example with useCustomView true, horizontalMargin 0.1 and verticalMargin -1. Today the toast shows at its default margins and the 0.1 is dropped. With the new code, setMargin is called with 0.1 and the toast's existing vertical margin. With both margins at -1, which is the state after every reset, neither condition holds and setMargin is never called, so the behaviour is unchanged.

A test should build a custom toast with one margin set and assert that the toast's getHorizontalMargin() returns that value while its vertical margin is unchanged. It should also check that, after the reset, the next toast gets no margin call, so its margins match a plain new Toast. A third case should confirm that a non-custom toast ignores the margins, as it does today.

@@ -55,13 +55,25 @@
                         msg = g.toJson(message);
                     }
 
-                    // Custom toasts use the controller's view, gravity and yOffset, while the
-                    // standard toast uses the application context and ignores all of them.
+                    // Custom toasts use the controller's view, gravity, yOffset and any margin that
+                    // is not -1, while the standard toast uses the application context and ignores
+                    // all of them.
                     if (toastController.useCustomView) {
                         toastController.toast = new Toast(toastController.context);
                         ToastController.setText(toastController, msg);
                         toastController.toast.setView(toastController.view);
                         toastController.toast.setGravity(toastController.gravity, 0, toastController.yOffset);
+                        // A margin left at -1 keeps the toast's own value, so setting only one of
+                        // them does not overwrite the other.
+                        if (toastController.horizontalMargin >= 0 || toastController.verticalMargin >= 0) {
+                            float horizontal = toastController.horizontalMargin >= 0
+                                    ? toastController.horizontalMargin
+                                    : toastController.toast.getHorizontalMargin();
+                            float vertical = toastController.verticalMargin >= 0
+                                    ? toastController.verticalMargin
+                                    : toastController.toast.getVerticalMargin();
+                            toastController.toast.setMargin(horizontal, vertical);
+                        }
                     } else {
                         toastController.toast = Toast.makeText(toastController.context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                     }
@@ -71,7 +83,8 @@
                     // reset data
                     toastController.useCustomView = false;
                     // Margins and size go back to -1, placement to bottom and the y offset to 80,
-                    // so the next toast starts from these defaults unless they are set again.
+                    // so the next toast starts from these defaults unless they are set again; a -1
+                    // margin leaves the toast's own margin untouched.
                     toastController.horizontalMargin = -1F;
                     toastController.verticalMargin = -1;
                     toastController.gravity = Gravity.BOTTOM;
